Product item cards already carry a favorite icon slot, and the binder has code for the icon's follow state and for favorite statistics, but none of it is ever reached. A list that shows the icon gets no selected state and no tap handling from the shared binder, so every list would have to wire favorites itself. Lists that want it should be able to hand the binder a callback and a recommend position. The icon should then show the follow state, report add or cancel events, and tell the list which way the user wants to go. Lists that do not opt in must behave exactly as today.

Today `initData` runs eleven binders and stops. `initFav` exists but nothing calls it. When it runs, it sets the icon selected only when `getFollow()` is exactly "1", and then attaches a lambda that does nothing. `addStatistics` is also unused. It builds a map with a fixed screen_name and a caller-supplied recommend_position, and sends add_to_favorites or cancel_favorites. The pieces for a favorite icon are all in this class, but the public entry point gives a caller no way to switch them on or to learn about a tap.

What is missing is a way for the caller to say what should happen on a tap. The binder cannot make the favorite request itself. That needs a network call and probably a login check, and this class knows nothing about either. So the natural split is this: the binder shows state, debounces the tap, sends the statistics event, and then hands the decision to the list through a small callback. That callback is a new public interface, `OnFavClickListener`, with one method that receives the tapped view, the product and a boolean saying whether the user is asking to add or to cancel.

I also need the recommend_position value that `addStatistics` expects. Only the list knows where it sits, so it comes in next to the listener. Both travel through a new five-argument `initData`. The existing three-argument `initData` keeps its signature and delegates with two nulls. Its callers, such as `TabMarketProAdapter2` calling `ProItem.initData(mContext, helper, item)`, therefore compile unchanged.

The rule that keeps old behaviour intact is simple. `initFav` runs only when the listener is non-null. Several view holders implement `getIvImgFav()` and return a real view. If I called `initFav` unconditionally, those lists would suddenly get their icon's selected flag overwritten and a click listener replaced, even though they never asked for favorites. With the null check, a three-argument call leaves the favorite icon exactly as it is now. That also means `addStatistics` never fires for them.

Another design suggests itself: add a callback getter to `IGetProItemView`. I am not taking it, because every class implementing that interface would have to add the method or rely on a default method. That touches several adapters and leans on default-interface support. Passing the listener per bind keeps the interface untouched. It also lets one adapter decide per list whether favorites are active.

Inside `initFav` the direction is computed from the view at tap time: `toFav = !view.isSelected()`. I deliberately do not flip the selected state inside the binder. If the request fails, an optimistic toggle would show a wrong icon until the next bind. Leaving it to the listener lets the list update the icon or rebind the item once it knows the result. For the click I use `OnMultiClickListener(100)`, as the shop name already does, so a quick double tap does not send two opposite requests and two statistics events. The statistics call runs before the listener, so the event is recorded even if the listener throws or navigates away.

Here are two concrete cases. First, a product with follow "1" and from "推荐" bound with a listener. Today nothing touches the icon. Under the new lines the icon becomes selected, and a tap sends cancel_favorites with recommend_position "推荐" and calls the listener with toFav false. Second, a product whose follow is null or "0". The icon is unselected, and a tap sends add_to_favorites and calls the listener with toFav true. Both products bound through the old three-argument call behave as today: no selected change and no listener.

Edge cases follow from the existing guards. A null view or null product still returns before any binder, now in the five-argument method. A holder whose `getIvImgFav()` returns null skips `initFav` as before, even when a listener is supplied. A null `from` goes straight into the map as the recommend_position value, and `addStatistics` already accepts that. Because the click listener captures the product of the current bind, a recycled view holder always reports the product it currently shows. That matches how `initCompName` behaves.

Some comments have to follow the change. The class header lists the parts the binder fills, so it gains a sentence about the optional favorite icon. The old `initData` comment about null arguments moves to the new overload and now speaks of the view and the product, since from and the listener may legitimately be null. `addStatistics` gets a note about where it is now called from. `initFav` explains why it does not toggle the icon itself.

A test should pin down three things. First, the three-argument `initData` never changes the favorite view's selected state or click listener. Second, with a listener, follow "1" yields a selected icon and a tap reports toFav false, while any other follow value reports toFav true. Third, the statistics event name matches that direction and carries the supplied position.

@@ -4,7 +4,8 @@
  * title, price, view count and shop name. Every binder returns at once when its getter yields
  * null, so a layout can leave out any part. Badge visibility follows product flags, the price is
  * styled with three text sizes, and tapping the shop name opens the company detail route with the
- * company id.
+ * company id. When a favorite listener is given, the favorite icon also shows the follow state
+ * and reports taps to that listener.
  */
 package com.cn.elvilix.module.base;
 
@@ -34,10 +35,20 @@
 public class ProItem {
 
     /**
-     * Does nothing when either argument is null. The binders only write to separate views, so
-     * their order does not change the result.
+     * Binds the item without touching the favorite icon, the same as passing a null listener to
+     * the overload.
      */
     public static void initData(Context context, final IGetProItemView proItemView, final ProductInfo proAdvertiseInfo) {
+        initData(context, proItemView, proAdvertiseInfo, null, null);
+    }
+
+    /**
+     * Does nothing when either the view or the product is null. The binders only write to separate
+     * views, so their order does not change the result. The favorite icon is bound only when
+     * favListener is not null, and from is sent as the recommend_position of its statistics.
+     */
+    public static void initData(Context context, final IGetProItemView proItemView, final ProductInfo proAdvertiseInfo,
+                                final String from, final OnFavClickListener favListener) {
         if(proItemView == null || proAdvertiseInfo == null){
             return;
         }
@@ -52,6 +63,9 @@
         initPrice(context,proItemView,proAdvertiseInfo);
         initUv(context,proItemView,proAdvertiseInfo);
         initCompName(context,proItemView,proAdvertiseInfo);
+        if (favListener != null) {
+            initFav(context, proItemView, proAdvertiseInfo, from, favListener);
+        }
     }
 
     private static void initAdv(final Context context, final IGetProItemView getProItemView, ProductInfo proAdvertiseInfo) {
@@ -219,21 +233,31 @@
         });
     }
 
-    private static void initFav(Context context, IGetProItemView getProItemView, ProductInfo proAdvertiseInfo) {
+    private static void initFav(final Context context, IGetProItemView getProItemView, final ProductInfo proAdvertiseInfo,
+                                final String from, final OnFavClickListener favListener) {
 
         if(getProItemView.getIvImgFav() == null){
             return;
         }
         // The favorite icon is selected only when follow is exactly "1".
         getProItemView.getIvImgFav().setSelected("1".equals(proAdvertiseInfo.getFollow()));
-        getProItemView.getIvImgFav().setOnClickListener(v -> {
+        // A tap asks to flip the current state: an unselected icon requests adding, a selected one
+        // requests cancelling. The icon itself is left alone, so the listener can update it or
+        // rebind the item once the request has a result.
+        getProItemView.getIvImgFav().setOnClickListener(new OnMultiClickListener(100) {
+            @Override
+            public void onMultiClick(View view) {
+                boolean toFav = !view.isSelected();
+                addStatistics(context, toFav, from);
+                favListener.onFavClick(view, proAdvertiseInfo, toFav);
+            }
         });
 
     }
 
     /**
      * Sends add_to_favorites or cancel_favorites, depending on isFav, with the screen name and the
-     * recommend_position taken from the argument.
+     * recommend_position taken from the argument. Called on each favorite tap before the listener.
      */
     private static void addStatistics(Context context, boolean isFav, String from) {
         Map<String, String> par = new HashMap<>();
@@ -244,6 +268,14 @@
         } else {
             UMTracker.sendEvent(context, "cancel_favorites", par);
         }
+    }
+
+    /**
+     * Receives taps on the favorite icon. toFav is true when the icon was not selected, so the
+     * user asks to add the product, and false when the user asks to cancel.
+     */
+    public interface OnFavClickListener {
+        void onFavClick(View view, ProductInfo productInfo, boolean toFav);
     }
 
     /**
